Rotating a picture in TPicturePlayerV2Impl always puts its zoom back to 1. Someone who has zoomed in on a sideways picture and then turns it upright loses the magnification and has to zoom in again after every turn. Whoever creates the player should be able to choose, at creation time, that rotation keeps the picture's current zoom. The value recorded for the picture should then match what is displayed, so that later zoom steps continue from it. Players created the way they are today must go on resetting the zoom to 1 when rotating.

The rotation code writes two fields on the stored display parameter before it asks for the picture to be shown again: m_zoomPercent, always as 1f, and m_degreeRotate, from the freshly computed rotateCount. If invokeShowPicture succeeds, the model receives the new count and a zoom of 1f as well. The reset is therefore hard-wired in two spots, one for what is drawn and one for what is remembered, and nothing lets the creator of the player ask for anything else.

Take a picture whose model holds a zoom of 1.4, with rotateCount computed as 4. Today the parameter gets 1f and 4, and on success the model ends up at count 4 and zoom 1. With the new choice switched on, the parameter gets 1.4 and 4, and on success the model holds count 4 and zoom 1.4. With the choice off, the same input gives exactly today's values. A picture already at zoom 1 comes out the same either way.

Both spots have to move together. If only the parameter kept 1.4 while the model was still set to 1f, the screen would show the enlarged picture while the next zoom step would start from the wrong number. Computing one local zoomPercent ahead of the call and using it for both the parameter and the model rules that mismatch out after a successful rotation.

A shorter route would be to skip the m_zoomPercent write when the zoom is to be kept, since the stored parameter already carries some value. I don't trust that value. The existing comment in this method says that parameter fields are written before the outcome is known, so after a failed call the parameter and the model can differ. The zoom operations probably follow the same order, in which case a failed zoom leaves a value in the parameter that was never shown. Writing the model's zoom explicitly means a rotation carries on from the last zoom the model accepted, not from a leftover.

For where the choice lives, I prefer a constructor argument to a setter. PicturePlayerFactory builds this class with the context and the manager, so the point of creation is where such a decision naturally sits, and the variable there is probably typed more generally than this class, which would make a setter awkward to reach. The existing two-argument constructor stays and delegates with false, so that call compiles and behaves as before. It also lets the field be final, so the behaviour cannot flip between two rotations of the same picture.

Threading matters a little, because the constructor hands work to mExecutorService and rotations probably run there too. I assign the field right after the super call and before initPicPlayer is queued. Anything queued from then on sees the chosen value, with no need for volatile. The initialization still has to be queued exactly once, which it is: only the three-argument constructor contains the execute call, and the two-argument one merely forwards to it.

A failed rotation keeps its present shape: the model is left alone while the parameter has already been written. With the zoom kept, the parameter at least carries the model's own zoom in that case, so only the rotation can be out of step. I leave the rotation side as it is, because undoing it is a separate question. I also leave a picture's first display alone; the choice is about rotation only. The header comment and the comment above the zoom write both need to mention the choice, since the latter says rotating always drops any zoom.

A test should pin down the default first: through the two-argument constructor, a model at 1.4 ends at 1 after a successful rotation, and the parameter receives 1f. With the choice on, both should be 1.4. A third case should make invokeShowPicture return false and check that the model's count and zoom are untouched in either mode. The player is reached through reflection helpers, so the test will probably need a stand-in for mInvokeTPicturePlayerUtils that records the values written.

@@ -6,7 +6,8 @@
  * later call reuses. Each display operation builds a display-parameter object with
  * updatePictureParameter, attaches the surface holder and stores the object on the
  * PictureInfoModel. Rotation and zoom then change fields of that stored object and call
- * showPicture again with the picture id the model holds. The display methods use
+ * showPicture again with the picture id the model holds. Rotation also puts the zoom back to 1,
+ * unless the player was created to keep it. The display methods use
  * mInvokeTPicturePlayerUtils without a null check, so they rely on initPicPlayer having finished
  * with a non-null instance.
  */
@@ -65,6 +66,12 @@
      */
     private Object mDisplayLayer = null;
 
+    /**
+     * Whether rotatePicture keeps the zoom held by the model (true) or puts it back to 1 (false).
+     * Chosen once at construction, so every rotation of this player behaves the same way.
+     */
+    private final boolean mKeepZoomOnRotate;
+
     //图片播放、预播放、显示、释放
     private Method showFile = null;
     /**
@@ -79,10 +86,26 @@
 
     /**
      * Initialization is handed to the executor, so the constructor returns before the factory and
-     * method handles exist; calls made in that window see null fields.
+     * method handles exist; calls made in that window see null fields. Rotating a picture puts its
+     * zoom back to 1.
      */
     public TPicturePlayerV2Impl(Context context, PicturePlayerManager mPictureManager) {
+        this(context, mPictureManager, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the creator choose what rotation does to the
+     * zoom.
+     *
+     * @param context          app context
+     * @param mPictureManager  manager that owns this player
+     * @param keepZoomOnRotate true to keep the current zoom when a picture is rotated, false to
+     *                         put it back to 1
+     */
+    public TPicturePlayerV2Impl(Context context, PicturePlayerManager mPictureManager, boolean keepZoomOnRotate) {
         super(context, mPictureManager);
+        // Assigned before anything is queued below, so tasks on the executor see the final value.
+        mKeepZoomOnRotate = keepZoomOnRotate;
         /*
          * 在后台线程初始化播放器
          * */
@@ -316,16 +339,18 @@
                 rotateCount = 0;
             }
 
-            // Zoom is reset to 1 in the parameter together with the new rotation, so rotating
-            // always drops any zoom.
-            mInvokeTPicturePlayerUtils.setTPictureDisplayParameter(pictureInfo.getPictureParameter(), "m_zoomPercent", 1f);
+            // Zoom is reset to 1 together with the new rotation, unless the player keeps it. The
+            // kept value comes from the model and is written again, because the parameter may still
+            // hold a zoom whose showPicture call failed.
+            float zoomPercent = mKeepZoomOnRotate ? pictureInfo.getZoomPercent() : 1f;
+            mInvokeTPicturePlayerUtils.setTPictureDisplayParameter(pictureInfo.getPictureParameter(), "m_zoomPercent", zoomPercent);
             mInvokeTPicturePlayerUtils.setTPictureDisplayParameter(pictureInfo.getPictureParameter(), "m_degreeRotate", rotateCount);
             rotateResult = mInvokeTPicturePlayerUtils.invokeShowPicture(pictureId, mITPictureFactory, showPicture, pictureInfo.getPictureParameter());
             // The model changes only on success, yet the parameter fields were already written, so
             // after a failure the two can differ.
             if (rotateResult) {
                 pictureInfo.setRotateCount(rotateCount);
-                pictureInfo.setZoomPercent(1f);
+                pictureInfo.setZoomPercent(zoomPercent);
             }
             Log.d(TAG, "rotatePicture result :" + rotateResult);
         } else {
